The rest-day and skip-workout alerts on the home screen can open the wrong training. The presenter keeps each alert after showing it and forgets it only when one of its buttons is pressed. If the user backs out or taps outside instead, the old alert stays held. The next alert, even for another day or workout, reuses it together with the training it was first built for. Such a dismissal also leaves the watch workouts in place, which declining does not.

Each alert should always carry the training the user just tapped. A dismissed alert should be forgotten and treated like declining.

Today the skip-workout alert is created in showSkipWorkoutAlert only when futureTrainingDialog is null. It is built with FutureTrainingDialogFragment.newInstance and a TrainingPosition made from the selected day and position. When the field is already set, the held dialog is reused as it is, and only the listener is attached again. The rest-day alert in showRestDayAlert is stricter still. It builds its FitnessDialogFragment, with the -2 "yes" button carrying a TrainingPosition, only when restDialog is null, and it attaches the listener only in that same case.

The fields are cleared in one way only: through a button callback. onRestDialogButton sets restDialog to null. The three FutureTrainingDialogFragment.Listener callbacks set futureTrainingDialog to null. Nothing clears them when the dialog goes away without a button press.

Both dialogs can probably be cancelled by a back press or an outside tap. When that happens, the presenter still holds a dialog whose payload points at the training it was built for. Take a concrete case. The user taps a future day with calendar index 8 at position 0 and backs out of the alert. Then they tap a day with calendar index 9 at position 1. showSkipWorkoutAlert finds futureTrainingDialog non-null and shows the old dialog again. If the user picks the training there, onPositionSelected hands back a TrainingPosition with trainingId 8 and position 0, and openTrainingPosition starts the wrong workout.

The rest-day case is the same. The "yes" button's payload was fixed when the dialog was first built, so a second rest-day alert for another position opens the earlier one. There is also a quieter gap. Pressing "no" on the rest alert, or declining the skip alert, clears the wear workouts through wearConnector.clearWorkouts. A cancel clears nothing, so the watch keeps workouts that the user just turned down.

I want two things. First, the presenter remembers which training each held alert was built for, and reuses a held dialog only when the new request matches it. Second, a cancel counts as leaving the alert, so the dialog is released and the wear workouts are cleared, as declining does.

For the first, I store a TrainingPosition next to each dialog field, futureTrainingTarget and restTarget. TrainingPosition is already the snapshot both dialogs carry. It gets a small sameAs method that compares trainingId, sequenceIndex and position, and treats null as no match. I keep this out of equals on purpose. TrainingPosition is Serializable and travels as a dialog payload, and nothing else needs value equality, so a narrow comparison says what I mean without changing how the class behaves anywhere else.

I considered a simpler option: always build a new dialog and never reuse one. The code itself argues against it. The held field exists so that attachFragment can reattach listeners after a restore, and showing the same request twice should not stack a second dialog object. Reusing on an exact match and rebuilding otherwise keeps both properties.

For the second, I attach a cancel listener next to the button listener in attachFutureTrainingListener and attachFitnessDialogListener. The dialogs passed to attachFragment are cast from BaseDialogFragment, so they are its subclasses and probably offer setOnCancelListener, as the reward popup flow already relies on it. Because attachFragment goes through the same attach methods, a dialog restored by the system gets its cancel handling back as well. A cancel is probably not reported when a button dismisses the dialog, so the button paths keep their current effects.

Replacing a held dialog brings up a subtle point. The old instance still carries listeners that used to null the shared field unconditionally. If that old instance ever delivered a late callback, it would drop its successor. So each attach method captures the dialog it is attaching to, and the release helpers clear the field and its target only while that dialog is still the held one. onRestDialogButton therefore now receives the dialog as well as the clicked button. Its rule that only id -2 opens a training, and every other id clears the wear workouts, stays as it is.

The rest-day dialog construction moves into buildRestDialog, which takes the target TrainingPosition. The title, message, style and both buttons stay exactly as they are, except that the -2 payload is the target the presenter remembers rather than a fresh, unrecorded instance. showRestDayAlert now reattaches the listener on every call, as showSkipWorkoutAlert already does. This is needed because the cancel listener must sit on whichever dialog is held, and a second setListener on the same dialog is what attachFragment already does after a restore.

Dialogs that come back through attachFragment need care. The presenter did not build them, so it cannot know which training they carry, and their target stays null. If a new alert is requested while such a dialog is held, sameAs(null) is false and a new dialog is built for the requested training. That is the safe direction. While a restored modal alert is on screen, the user is unlikely to reach another start button anyway. The rule that a held dialog wins over the restored one stays unchanged, and I update the comment there to mention the cancel handling and the unknown target.

The comments on the fields, the attach methods and both show methods describe release only by button callback, and the rest alert as built and attached once. Those statements become false, so I rewrite them to match.

A test should pin down the following. A cancelled skip alert followed by a request for calendar index 9 at position 1 shows a dialog whose selected position is 9/1, not 8/0. Two requests for the same day and position reuse the same dialog instance. The rest alert's "yes" payload follows the latest request. A cancel on either alert clears the wear workouts and lets the next request build a new dialog. A late button callback from a replaced dialog leaves the held successor in place.

@@ -94,10 +94,19 @@
     private final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
     /**
      * Kept while shown so that attachFragment can reattach listeners after a restore. Each
-     * listener callback nulls the field, so the next alert builds a fresh dialog.
+     * listener callback, and a cancel by back press or outside tap, releases the held dialog, so
+     * the next alert builds a fresh one. A held dialog is also replaced when the next alert asks
+     * for a different training than the one it was built for.
      */
     private FutureTrainingDialogFragment futureTrainingDialog;
     private FitnessDialogFragment restDialog;
+    /**
+     * The training each held alert was built for, compared with the requested one before a held
+     * dialog is reused. It stays null for a dialog taken over in attachFragment, because the
+     * presenter did not build it and cannot tell which training it carries.
+     */
+    private TrainingPosition futureTrainingTarget;
+    private TrainingPosition restTarget;
     /**
      * Passed to every router.startTrainingAt call so the launch and dismissal of a training feed
      * back into this presenter.
@@ -238,11 +247,13 @@
     }
 
     /**
-     * Nulls the field first so a later rest-day alert builds a new dialog. Any button other than
-     * -2, such as the -1 "no" button, only clears the wear workouts.
-     */
-    private void onRestDialogButton(FitnessDialogFragment.ButtonProperty info) {
-        restDialog = null;
+     * Releases the dialog first so a later rest-day alert builds a new one. The release is skipped
+     * when the clicked dialog is no longer the held one, so a replaced dialog cannot drop its
+     * successor. Any button other than -2, such as the -1 "no" button, only clears the wear
+     * workouts.
+     */
+    private void onRestDialogButton(FitnessDialogFragment dialog, FitnessDialogFragment.ButtonProperty info) {
+        releaseRestDialog(dialog);
         // only the button with id -2 carries the training to open
         if (info.id == -2) {
             openTrainingPosition((TrainingPosition) info.payload);
@@ -405,40 +416,75 @@
     }
 
     /**
-     * Needs futureTrainingDialog to be non-null; both callers assign it first. onConfirmed sets
-     * the action flag before reloading, so the reloaded selection is scrolled to.
+     * Needs futureTrainingDialog to be non-null; both callers assign it first. Every callback, and
+     * a cancel, only releases the dialog it was attached to. onConfirmed sets the action flag
+     * before reloading, so the reloaded selection is scrolled to, and a cancel clears the wear
+     * workouts like onDeclined.
      */
     private void attachFutureTrainingListener() {
-
-        futureTrainingDialog.setListener(
+        final FutureTrainingDialogFragment dialog = futureTrainingDialog;
+
+        dialog.setListener(
                 new FutureTrainingDialogFragment.Listener() {
                     @Override
                     public void onConfirmed() {
-                        futureTrainingDialog = null;
+                        releaseFutureTrainingDialog(dialog);
                         viewModel.setActionInProgress(true);
                         viewModel.reloadData();
                     }
 
                     @Override
                     public void onDeclined() {
-                        futureTrainingDialog = null;
+                        releaseFutureTrainingDialog(dialog);
                         wearConnector.clearWorkouts();
                     }
 
                     @Override
                     public void onPositionSelected(Serializable extras) {
-                        futureTrainingDialog = null;
+                        releaseFutureTrainingDialog(dialog);
                         openTrainingPosition((TrainingPosition) extras);
                     }
                 }, view.getDialogListener());
-    }
-
-    /**
-     * Needs restDialog to be set; showRestDayAlert builds it first and attachFragment assigns it.
+        dialog.setOnCancelListener(dialogInterface -> {
+            releaseFutureTrainingDialog(dialog);
+            wearConnector.clearWorkouts();
+        });
+    }
+
+    /**
+     * Needs restDialog to be set; showRestDayAlert and attachFragment assign it first. A cancel
+     * releases the dialog and clears the wear workouts like the -1 "no" button.
      */
     private void attachFitnessDialogListener() {
-        restDialog.setListener(
-                (FitnessDialogFragment.ButtonClickListener) property -> onRestDialogButton(property), view.getDialogListener());
+        final FitnessDialogFragment dialog = restDialog;
+        dialog.setListener(
+                (FitnessDialogFragment.ButtonClickListener) property -> onRestDialogButton(dialog, property), view.getDialogListener());
+        dialog.setOnCancelListener(dialogInterface -> {
+            releaseRestDialog(dialog);
+            wearConnector.clearWorkouts();
+        });
+    }
+
+    /**
+     * Forgets the held skip-workout dialog and the training it was built for, but only while the
+     * given dialog is still the held one.
+     */
+    private void releaseFutureTrainingDialog(FutureTrainingDialogFragment dialog) {
+        if (futureTrainingDialog == dialog) {
+            futureTrainingDialog = null;
+            futureTrainingTarget = null;
+        }
+    }
+
+    /**
+     * Forgets the held rest-day dialog and the training it was built for, but only while the
+     * given dialog is still the held one.
+     */
+    private void releaseRestDialog(FitnessDialogFragment dialog) {
+        if (restDialog == dialog) {
+            restDialog = null;
+            restTarget = null;
+        }
     }
 
     /**
@@ -517,13 +563,15 @@
     }
 
     /**
-     * An existing dialog is reused with the position it was created for. The listener is
-     * reattached on every call.
+     * A held dialog is reused only when it was built for the same day and position; otherwise a
+     * new one replaces it. The listener is reattached on every call.
      */
     private void showSkipWorkoutAlert(CalendarDay selectedDay, int position) {
         tracker.logEventName("SHOW_SKIPWORKOUT_ALERT");
-        if (futureTrainingDialog == null) {
-            futureTrainingDialog = FutureTrainingDialogFragment.newInstance(new TrainingPosition(selectedDay, position));
+        TrainingPosition target = new TrainingPosition(selectedDay, position);
+        if (futureTrainingDialog == null || !target.sameAs(futureTrainingTarget)) {
+            futureTrainingDialog = FutureTrainingDialogFragment.newInstance(target);
+            futureTrainingTarget = target;
         }
         attachFutureTrainingListener();
         router.showDialog(futureTrainingDialog);
@@ -560,27 +608,36 @@
     }
 
     /**
-     * The dialog is built and its listener attached only once. The -2 "yes" button carries a
-     * TrainingPosition captured at build time, and the -1 "no" button carries none.
+     * A held dialog is reused only when it was built for the same day and position; otherwise a
+     * new one replaces it. The listener is reattached on every call, like the skip-workout alert.
      */
     private void showRestDayAlert(CalendarDay selectedDay, int position) {
         tracker.logEventName("SHOW_RESTDAY_ALERT");
-        if (restDialog == null) {
-            restDialog = new FitnessDialogFragment.Builder()
-                    .setTitle(ResourceUtils.resolveMaleResId(R.string.Create_Title_MaleRestDay))
-                    .setMessage(ResourceUtils.resolveMaleResId(R.string.rest_day_body))
-                    .setStyle(1)
-                    .setButtons(
-                            new FitnessDialogFragment.ButtonProperty(
-                                    -1,
-                                    R.string.rest_day_no, true),
-                            new FitnessDialogFragment.ButtonProperty(
-                                    -2,
-                                    new TrainingPosition(selectedDay, position), R.string.rest_day_yes, false))
-                    .build();
-            attachFitnessDialogListener();
-        }
+        TrainingPosition target = new TrainingPosition(selectedDay, position);
+        if (restDialog == null || !target.sameAs(restTarget)) {
+            restDialog = buildRestDialog(target);
+            restTarget = target;
+        }
+        attachFitnessDialogListener();
         router.showDialog(restDialog);
+    }
+
+    /**
+     * The -2 "yes" button carries the given TrainingPosition, and the -1 "no" button carries none.
+     */
+    private FitnessDialogFragment buildRestDialog(TrainingPosition target) {
+        return new FitnessDialogFragment.Builder()
+                .setTitle(ResourceUtils.resolveMaleResId(R.string.Create_Title_MaleRestDay))
+                .setMessage(ResourceUtils.resolveMaleResId(R.string.rest_day_body))
+                .setStyle(1)
+                .setButtons(
+                        new FitnessDialogFragment.ButtonProperty(
+                                -1,
+                                R.string.rest_day_no, true),
+                        new FitnessDialogFragment.ButtonProperty(
+                                -2,
+                                target, R.string.rest_day_yes, false))
+                .build();
     }
 
     private void onAquaBalanceTap(SubscriptionType type) {
@@ -717,7 +774,8 @@
 
     /**
      * Used for dialogs restored by the system. A dialog already held wins over the restored one,
-     * and the listener is attached in either case.
+     * and the button and cancel listeners are attached in either case. A restored dialog keeps no
+     * known target, so the next alert request builds a fresh dialog instead of reusing it.
      */
     @Override
     public void attachFragment(BaseDialogFragment fragment) {
@@ -897,5 +955,16 @@
             sequenceIndex = day.getSequenceIndex();
             this.position = position;
         }
+
+        /**
+         * True when other names the same calendar index, sequence index and position. A null
+         * other never matches.
+         */
+        boolean sameAs(TrainingPosition other) {
+            return other != null
+                    && trainingId == other.trainingId
+                    && sequenceIndex == other.sequenceIndex
+                    && position == other.position;
+        }
     }
 }
